When Android recreates the change-password screen, for example on rotation, the user loses track of what happened. An inline error message disappears. The session-expired alert vanishes too, although the user has already been logged out, so its OK button can no longer be reached. If the screen is recreated while a password change is still being sent, the wait indicator goes away and nothing says that no answer was received.

After a recreation the screen should still show the same error or the same alert. An interrupted submission should be reported with the existing connection error text, not silently dropped.

The outcome of a password change lives only in views and windows that belong to one activity instance. showError makes errorLayout visible, sets errorText and raises a snackbar. The expired-session branch builds an AlertDialog and shows it without keeping a reference. Nothing here writes any of that into the instance state, and the part of onCreate that looks up errorLayout and errorText never looks at savedInstanceState. When Android destroys the instance and builds another, the new one starts as if nothing has happened.

The framework does not cover this. EditText saves its own text, so what the user typed normally comes back. A view's visibility is not part of its saved state, and a plain TextView keeps its text only when it is told to freeze it. The layout might set that flag on the error text, which I would have to check, but errorLayout would still return with its default visibility. The user then sees a filled form and no explanation.

The alert is the worst of the three cases. For code -401 the present branch shows a non-cancelable dialog whose OK button calls initPresenter, and straight after that it calls ShoppingSession.logout. If the screen rotates before the tap, the dialog goes away with the old instance while the logout has already taken effect. The user is back on a password form without a session, and the one button that leads onward is gone. The dialog is also never dismissed explicitly, so its window is leaked when the activity is destroyed.

The third case is a submission still in flight. The header comment says the request and the progress dialog are released in onDestroy, and the teardown does call hideProgress when a progress dialog exists. The new instance therefore has no wait indicator, and the reply probably never reaches it. The user cannot tell a finished change from one that got no answer.

The ideal cure for that third case would be to carry the request over to the new instance. I decide against it because it depends on the request class being able to attach to a new listener, and on a retention mechanism the base activity may or may not offer. I would have to check both, and neither is this screen's to decide. Sending the request again by itself is worse. If the first attempt did reach the server, the old password is no longer valid and the second attempt fails confusingly.

Locking the orientation while a request runs is another option, but it handles rotation only. A language change, a multi-window resize or the system reclaiming a background activity still recreates the screen. It also does nothing for an error or an alert that is already showing. Saving a small description of the outcome in the Bundle covers every one of these causes with one mechanism.

So onSaveInstanceState records three things. If errorLayout is visible it stores the text of errorText. It stores whether the session-expired alert is showing, and whether the progress dialog is showing, which stands for an awaited reply. I read these from the views and dialogs themselves and keep no parallel flags, because a separate flag would need to be reset on every path and could drift from what is on screen. The only new piece of state is a reference to the alert, which is needed anyway to dismiss it.

On the way back, onCreate calls restoreOutcome once errorLayout and errorText are assigned, and only when savedInstanceState is not null. A fresh opening is unaffected; MinhaContaActivity opens the screen by its class, and that keeps working as it is. The alert is checked first because an expired session matters more than anything else the form could say. The awaited reply comes next, and the saved inline text last.

Restoring an inline error should not replay the snackbar. The snackbar announces something new, and turning the phone is nothing new. That is why I separate revealing the error layout, now showInlineError, from showError, which calls it and then raises the snackbar exactly as today. The interrupted submission does go through showError, since that is news to the user. It uses StringIds.erro_conexao, the text the error callback already puts in a snackbar when the error has an empty message.

The alert construction moves into showSessionExpired so the callback and the restore path build the same dialog, with the same title, message, OK action and non-cancelable setting. The logout call stays in the callback, which means a rebuilt alert does not log out a second time. In onDestroy the alert is dismissed if it exists. The state is normally saved before destruction, so dismissing it there does not erase the record that it was showing. Once the user taps OK the dialog closes, and a later recreation finds nothing to bring back.

Take an error whose text is "Senha atual incorreta" passed to showError, followed by a rotation. Under the present lines the new instance leaves errorLayout at its layout default and puts nothing into errorText from the saved state, so the sentence is lost. Under the new lines the Bundle holds that string under STATE_ERROR_TEXT, both booleans are false, and restoreOutcome reaches its last branch. The layout is visible again with "Senha atual incorreta" and no second snackbar appears.

Now take code -401 followed by a rotation before OK is tapped. Today the session is logged out and the alert is gone. With the new lines STATE_SESSION_EXPIRED is true, the first branch runs, and the alert is rebuilt with its OK button still calling initPresenter. If the rotation comes while the progress dialog is showing, STATE_AWAITING_REPLY is true and the connection error appears inline as well as in the snackbar. A second rotation then treats it as an ordinary inline error and restores it quietly.

There are limits I accept. The connection text cannot say whether the server applied the change, so a retry with the old password may be refused; that refusal at least tells the user something. If the state is saved when the screen goes to the background, the reply arrives there, and the process is then killed before another save, the restored screen may report an interruption that did resolve. That is rare and still better than silence.

A test should recreate the activity in each situation. It should check that an inline error keeps its exact text and visibility without a new snackbar, and that the alert comes back and its OK button still works, with only one logout overall. It should also check that a recreation during a pending request shows the connection error, and that a first launch or a recreation with nothing to report leaves the error layout alone. One more case worth pinning down is tapping OK on the alert and then recreating, which must not bring the alert back.

@@ -4,7 +4,9 @@
  * ChangePasswordRequest that carries the session cookie. The request reports back through the
  * ConnectionListener callbacks, which hide the progress dialog and then either finish the screen
  * with a toast or clear fields and show the error. The progress dialog and the request are created
- * only in onClickTrocarSenha and released in onDestroy.
+ * only in onClickTrocarSenha and released in onDestroy. When Android recreates the screen,
+ * onSaveInstanceState and restoreOutcome carry over the visible error, the session-expired alert
+ * and the fact that a reply was still awaited.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -36,6 +38,25 @@
 import app.request.ConnectionListener;
 
 public class TrocarSenhaContaActivity extends BaseActivity implements ConnectionListener {
+	/**
+	 * Text of the inline error; present in the saved state only while the error layout is visible.
+	 */
+	private static final String STATE_ERROR_TEXT = "trocar_senha_error_text";
+	/**
+	 * True when the session-expired alert was still waiting for its OK button.
+	 */
+	private static final String STATE_SESSION_EXPIRED = "trocar_senha_session_expired";
+	/**
+	 * True when a submission had been sent and no callback had arrived yet.
+	 */
+	private static final String STATE_AWAITING_REPLY = "trocar_senha_awaiting_reply";
+
+	/**
+	 * Set by showSessionExpired; onDestroy dismisses it so that its window does not outlive the
+	 * activity.
+	 */
+	private AlertDialog sessionExpiredDialog;
+
 	private EditText senhaAtual;
 	private EditText novaSenha;
 	private EditText confirmarSenha;
@@ -67,6 +88,12 @@
 
 		errorLayout = (LinearLayout) findViewById(IdRes.erro_layout);
 		errorText = (TextView) findViewById(IdRes.erro_text);
+
+		// A non-null state means that Android recreated the screen, so whatever the previous
+		// instance was telling the user is shown again.
+		if (savedInstanceState != null) {
+			restoreOutcome(savedInstanceState);
+		}
 
         // The hint is shown only when IntentHelper returns a non-empty string; otherwise loginText
         // keeps the visibility given by the layout.
@@ -92,9 +119,52 @@
 	 * screen's root layout.
 	 */
 	private void showError(String messageError) {
+		showInlineError(messageError);
+		Snackbar.make(findViewById(IdRes.trocar_senha_layout), StringIds.error_snackbar_message, Snackbar.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills and reveals the inline error layout without the snackbar, so that an error the user
+	 * has already been told about can be put back quietly.
+	 */
+	private void showInlineError(String messageError) {
 		errorLayout.setVisibility(View.VISIBLE);
 		errorText.setText(messageError);
-		Snackbar.make(findViewById(IdRes.trocar_senha_layout), StringIds.error_snackbar_message, Snackbar.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the non-cancelable session-expired alert, whose OK button calls initPresenter. It does
+	 * not log the session out; the error callback does that once, when the error arrives.
+	 */
+	private void showSessionExpired() {
+		sessionExpiredDialog = new AlertDialog.Builder(this)
+				.setTitle(StringIds.sessao_expirada_titulo)
+				.setMessage(StringIds.sessao_expirada_mensagem)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initPresenter(activity);
+					}
+
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Puts back what the previous instance was showing when its state was saved. The request itself
+	 * does not survive the recreation, so a reply that was still awaited is reported as a
+	 * connection error; it is not sent again, because the server may already have applied it.
+	 */
+	private void restoreOutcome(Bundle state) {
+		if (state.getBoolean(STATE_SESSION_EXPIRED)) {
+			showSessionExpired();
+		} else if (state.getBoolean(STATE_AWAITING_REPLY)) {
+			showError(getString(StringIds.erro_conexao));
+		} else if (state.containsKey(STATE_ERROR_TEXT)) {
+			showInlineError(state.getString(STATE_ERROR_TEXT));
+		}
 	}
 
     private void clearFields() {
@@ -164,14 +234,7 @@
         // Error code -401 shows a non-cancelable alert whose OK button calls initPresenter, and it
         // logs the session out at once instead of waiting for the button.
         if (request.getError().getCode() == -401) {
-            new AlertDialog.Builder(this).setTitle(StringIds.sessao_expirada_titulo).setMessage(StringIds.sessao_expirada_mensagem).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    initPresenter(activity);
-                }
-
-            }).setCancelable(false).show();
+            showSessionExpired();
             ShoppingSession.logout(this);
         } else if (request.getError().getMessage().equalsIgnoreCase("")) {
             Snackbar.make(findViewById(IdRes.trocar_senha_layout), StringIds.erro_conexao, Snackbar.LENGTH_SHORT).show();
@@ -201,6 +264,25 @@
 	protected void onResume() {
 		super.onResume();
         AnalyticsHelper.logScreen(this, getString(StringIds.screen_trocar_senha));
+	}
+
+	/**
+	 * Records what the screen is telling the user, read from the views and dialogs themselves. The
+	 * password fields are left to the framework, which saves their text on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (errorLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+		}
+		outState.putBoolean(STATE_SESSION_EXPIRED,
+				sessionExpiredDialog != null && sessionExpiredDialog.isShowing());
+		// The progress dialog is up from the moment a submission is sent until a callback hides
+		// it, so it tells whether a reply is still awaited.
+		outState.putBoolean(STATE_AWAITING_REPLY,
+				progressDialog != null && progressDialog.isShowing());
 	}
 
     @Override
@@ -232,6 +314,11 @@
 		// created.
 		if (progressDialog != null) {
 			hideProgress();
+		}
+		// A recreated screen builds its own alert from the saved state, so this one is closed here.
+		if (sessionExpiredDialog != null) {
+			sessionExpiredDialog.dismiss();
+			sessionExpiredDialog = null;
 		}
 		super.onDestroy();
 	}
